A recharge row shows the gold, bonus gold, paid amount, channel, time, order number and payment status, but the only thing a user can take away from it is the order number, through the copy control. Someone raising a question about a payment has to retype the rest or send a screenshot.

Let the user hold a row to put the whole record on the clipboard as labelled lines of text, with a short toast to confirm. Fields with no value should be left out. The status wording must match the row, and tapping copy must keep working as it does now.

The header comment sums up what a row offers: three amounts that go through money(), an order number, a time and a channel shown as given, and a status with an icon. Of all that, only the order number leaves the screen. The tvCopy listener passes item.order_no to SystemUtil.copyString and shows a toast, and that is the whole of the copying. For a payment that went wrong, the amount, the time, the channel and the status are what a person would want to quote alongside the number, so the record as a whole should be copyable.

I want this on a long press of the row rather than on the copy control. The control has a clear meaning today, and someone pasting into an order number field would be badly served if it began to produce several lines. So tvCopy keeps its listener, its fast-click check and its toast, and root gets a long-click listener of its own. That listener returns true, so the hold counts as handled and does not also become a click on the row when the finger lifts. I leave ClickUtils.isFastClick out of it: a hold is slow by nature, and the check probably keeps shared state that could swallow a real tap just afterwards.

The status is the one part that needs moving. Its label is currently worked out inside the binding code, in a when that yields a Pair of text and icon. Writing the three labels a second time for the copied text would let the two drift apart, so I pull the when into statusOf, which both the row and the copied text call. The branches keep their order, labels and icons. The comment about codes 0 and 1 moves with it, because it still holds: a cancelled record reads 支付失败 in the row and will read the same in the copied text. Giving cancelled records their own label would be a separate decision.

I considered reading the text back out of the views, which would match the screen by construction. It would tie the copied text to the layout, though, and a later change to how a row displays something would silently alter what people paste. Building it from the record is clearer, and running the amounts through the same money() keeps their formatting aligned with the row.

Empty values need care. A text view given null simply shows nothing, but a string template would print the word null. recordDetails therefore holds the values as Any? and drops each one whose text is null or blank before joining. A bonus of zero is not blank as long as money() returns some text for it, so that line probably stays, which is right because the row shows it too.

Take a record with order_no "R1001", create_time "2024-05-01 10:00", an empty pay_channel, and both isPaying() and isPayed() false. Under the present lines, tapping copy gives "R1001", and this binding attaches nothing to a hold on the row. With the new lines the tap still gives "R1001", while a hold gives 订单号：R1001, then 时间：2024-05-01 10:00, then the three amounts as money() formats them, and finally 状态：支付失败. There is no 支付方式 line, since the channel is blank.

RechargeRecordActivity constructs the adapter with just a context, and that still compiles and needs nothing further. One thing to check is whether the base adapter or the screen sets its own long-click listener on the row, as the two would compete; I expect not. A test should pin the line order and the missing channel line for the record above, the status text for paying, paid and any other record, and that tapping tvCopy still copies the bare number.

@@ -2,7 +2,7 @@
  * Binds each recharge record into an item row: gold, bonus gold and paid amount go through
  * money(), while order number, time and channel are shown as given. The status text and its left
  * icon come from the record's status checks. Tapping the copy control puts the order number on the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Holding the row puts the whole record there as labelled lines.
  */
 package com.briritra.live.ui.wallet
 
@@ -34,15 +34,7 @@
 
             tvWays.text = item.pay_channel
 
-            // Only codes 0 and 1 get their own label and icon; cancelled (2), failed (3) and
-            // unknown codes all take the else branch.
-            val ptInfo = item.run {
-                when {
-                    isPaying() -> { Pair("等待支付", R.mipmap.ic_statu_wating ) }
-                    isPayed() -> {Pair("支付成功", R.mipmap.ic_cast_choiced ) }
-                    else -> {Pair("支付失败", R.mipmap.ic_statu_error) }
-                }
-            }
+            val ptInfo = statusOf(item)
             tvRechargeStatu.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(ptInfo.second),null, null, null)
             tvRechargeStatu.text = ptInfo.first
 
@@ -53,6 +45,13 @@
                     ToastUtils.showCenterToast("已复制：${item.order_no}")
                 }
             }
+
+            // the copy control takes only the order number; holding the row takes every field
+            root.setOnLongClickListener {
+                SystemUtil.copyString(context, recordDetails(item))
+                ToastUtils.showCenterToast("已复制订单详情")
+                true
+            }
         }
     }
 
@@ -62,4 +61,31 @@
             vb.tvRechargeStatu.compoundDrawablePadding = getPt(5f)
         }
     }
+
+    // Status label and icon, shared by the row and the copied text so that they always agree.
+    private fun statusOf(item: RechargeRecode): Pair<String, Int> {
+        // Only codes 0 and 1 get their own label and icon; cancelled (2), failed (3) and
+        // unknown codes all take the else branch.
+        return when {
+            item.isPaying() -> Pair("等待支付", R.mipmap.ic_statu_wating)
+            item.isPayed() -> Pair("支付成功", R.mipmap.ic_cast_choiced)
+            else -> Pair("支付失败", R.mipmap.ic_statu_error)
+        }
+    }
+
+    // One "label：value" line per field; fields without a value are left out.
+    private fun recordDetails(item: RechargeRecode): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "订单号" to item.order_no,
+            "时间" to item.create_time,
+            "充值金币" to item.gold.money(),
+            "赠送金币" to item.gold_added.money(),
+            "支付金额" to item.pay_amount.money(),
+            "支付方式" to item.pay_channel,
+            "状态" to statusOf(item).first
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
